In the bean binder, the enum conversion is a raw-typed switch buried in the property loop that repeatedly overwrites the value just read. Make the conversion readable on its own, so the loop is easy to follow, without changing what gets bound for any enum style.

Inside the property loop, once a value is known to be an enum, the code casts it to a raw Enum, switches on bind.enumStyle(), and assigns the outcome back into value, with a break after every case. The same local therefore means "what the getter returned" at the top and "what goes into the statement" at q.bind. A forgotten break would silently overwrite one conversion with the next, and the raw type gives up generic checking for no benefit.

The conversion depends only on the annotation and the enum, so I want it in a small private static method whose cases return directly. The loop then keeps just the decision whether to convert and the bind call. I pass the whole BindBean, so the switch still reads bind.enumStyle() itself and the signature stays simple. Replacing the switch with a chain of ifs would lose the clear one-case-per-style shape, and tidying it in place would leave the reassignments in the loop. Enum<?> serves as the parameter type, since only name, ordinal and toString are needed from it.

Two details have to hold. Today a style that matches no case leaves the value untouched, so the method needs a default that returns its argument. The cast to ProtocolMessageEnum may fail, and the comment above the condition says that failure is caught below; because the method is called from the same spot in the loop, the ClassCastException still surfaces there. I leave the condition itself alone: a constant with its own class body has a runtime class for which isEnum() is false, so it is bound unconverted now and remains so. Swapping in instanceof would look neater but would change that result.

Take a constant named ACTIVE with ordinal 1 whose toString gives "active". NAME binds "ACTIVE", ORDINAL binds the Integer 1 and TO_STRING binds "active", both under the present switch and under the returning one; the int results are boxed either way. A test should pin down those three, a protobuf enum under PROTO_NUMBER binding its number, and a plain enum under PROTO_NUMBER still failing.

@@ -48,21 +48,7 @@
               // Only enum values are converted; null and non-enum values are bound unchanged.
               // PROTO_NUMBER casts to ProtocolMessageEnum, and a failed cast is caught below.
               if (value != null && value.getClass().isEnum()) {
-                Enum enumValue = (Enum)value;
-                switch(bind.enumStyle()) {
-                  case NAME:
-                    value = enumValue.name();
-                    break;
-                  case ORDINAL:
-                    value = enumValue.ordinal();
-                    break;
-                  case TO_STRING:
-                    value = enumValue.toString();
-                    break;
-                  case PROTO_NUMBER:
-                    value = ((ProtocolMessageEnum)value).getNumber();
-                    break;
-                }
+                value = convertEnum(bind, (Enum<?>)value);
               }
 
               q.bind(prefix + desc.getName(), value);
@@ -75,4 +61,19 @@
       }
     };
   }
+
+  private static Object convertEnum(BindBean bind, Enum<?> value) {
+    switch(bind.enumStyle()) {
+      case NAME:
+        return value.name();
+      case ORDINAL:
+        return value.ordinal();
+      case TO_STRING:
+        return value.toString();
+      case PROTO_NUMBER:
+        return ((ProtocolMessageEnum)value).getNumber();
+      default:
+        return value;
+    }
+  }
 }
